The product list loader reaches straight into the fragment from its background thread. It writes the coupon count, and in column mode it renames the fragment's own product. The main thread reads that same product for the nav title. The loader also reads the product to build its request.

This shared, unsynchronised state is fragile. It also means a load that gets cancelled can still change what the fragment later shows.

Instead, the background work should only produce data: the products, plus any coupon count and column title it found. The fragment should apply all of it on the main thread, with the same request, the same visible result, and the same keep-the-old-value behaviour when a field is missing.

Today `ProductListLoader` is a static nested class, but it holds an explicit `HomeProductListFragment` reference and uses it throughout `fetchProducts`. It reads `fragment.product` to choose between `method=home` and `method=column`, and it builds `homeColumnId` from `fragment.product.getId()`. It passes `fragment.getContext()` to the request helper. After parsing, it assigns `fragment.couponCount` from `couponCodeNum`, and it calls `fragment.product.setProductName(...)` with the column title. All of that runs inside `loadInBackground`, on a worker thread.

On the main thread, `showProducts` reads `couponCount` to draw the badge and reads `product.getProductName()` to refresh `navTitle`. So two threads touch the same plain fields and the same mutable `YinHomeProduct`, with no synchronisation and no happens-before edge other than whatever the loader framework happens to provide. It mostly works because delivery usually follows the write.

The class comment openly admits the arrangement ("reads and writes the fragment's product and couponCount from the background thread"). That comment is the weakness I want to remove rather than document.

There is also a behavioural gap that follows from it. `onStopLoading` calls `cancelLoad()`, and a cancelled result is routed through `onCanceled` and discarded. However, the side effects have already happened by then: the worker thread wrote the count and the title into the fragment before the result was thrown away. A cancelled load is therefore only half cancelled.

The shape I want is the usual loader contract. The background method returns everything it learned as a value, and `onLoadFinished` applies it. I will introduce a small immutable holder inside the fragment with three parts:
- the product list, never null;
- the coupon count as a nullable `Integer`, null when the response had no `couponCodeNum`;
- the column title as a nullable `String`, null when there was none.

The nullable types matter. The current comment promises that "when couponCodeNum is absent, couponCount keeps its previous value", and the title is only replaced when `response.has("title")`. Null is how the holder says "leave it alone". `onLoadFinished` copies the count into `couponCount` only when it is non-null. It calls `product.setProductName` only when the title is non-null and `product` is set. Then it hands the list to `showProducts`, which already reads both values, so its drawing logic needs no change.

I considered making `showProducts` take the holder directly. However, it is public and keeps a `Loader<List<YinHomeProduct>>, List<YinHomeProduct>` signature that something may call. Applying the extra fields in `onLoadFinished` and leaving that signature intact is the safer route. Only its comments need to change, since they currently say the loader wrote the side effects.

I also considered keeping the fragment reference and wrapping the writes in a handler post. That would still leave the loader reading `fragment.product` off the main thread, and still let cancelled loads post their changes. Returning a value solves both problems at once, and it uses the loader's own delivery and cancellation path.

For the request itself, the loader needs only the column id, so `onCreateLoader` will compute it on the main thread. It uses `"" + product.getId()`, the same string concatenation as today, or null in home mode, and passes it to the constructor.

Each `initLoader(0, ...)` after `showProducts` has destroyed loader 0 builds a fresh loader. Capturing the id at construction therefore sees the same product the old code would have read moments later. For example, a column product with id 42 still produces `method=column`, `homeColumnId=42`, `checkRemote=1`, and a home fragment still produces `method=home`, `checkRemote=1`. Nothing about the wire format changes.

The context is the one place I am careful. The old code passed `fragment.getContext()`, which is the host activity, to `postDataToServerRefreshToken`. `AsyncTaskLoader.getContext()` would return the application context instead. A refresh-token helper probably might show UI or start an activity that needs an activity context, so I will keep a separate field holding `getActivity()` for the request. The call then receives the same kind of object as before, and only the fragment reference goes away.

Inside `fetchProducts`, the count and title become locals declared before the `try`. The home branch stores `response.getInt("couponCodeNum")` into the local count, and the column branch stores `response.getString("title")` into the local title.

There are three exit paths, and all of them must carry those locals. The first is the success return with `result2`. The second is the early return when `productData` is null, which today has already written the count or title into the fragment before returning an empty list. The third is the fall-through after a non-200 status or an exception. In the exception case, the old code may already have written the count, for instance if the later version comparison throws. Because the locals live outside the `try`, the fall-through can hand them back too, so a partly parsed response changes the badge and title exactly as it does now.

The list is always a fresh `ArrayList<YinHomeProduct>` with explicit type arguments, so it never relies on diamond inference in an argument position.

Two worked cases illustrate the behaviour.

- A home response with status 200, `couponCodeNum` 3 and two supported products.
  - Today: the worker sets `couponCount` to 3, and `showProducts` shows "3", the close icon and two items.
  - With the holder: it carries count 3, title null and two products; `onLoadFinished` sets `couponCount` to 3 on the main thread, and the screen is identical.
- A column response with `"title": "Shoes"` and no `couponCodeNum`.
  - Today: the worker renames `product` to "Shoes" and `couponCount` is untouched.
  - Now: the holder carries count null and title "Shoes", `onLoadFinished` renames `product`, and `showProducts` puts "Shoes" in `navTitle` when `isHomeMode`. An empty title string still leaves the nav title alone, because `showProducts` checks `TextUtils.isEmpty`.

Cancellation has to be consistent with the new type. `onCanceled(Object)` currently casts to `List<YinHomeProduct>`, which would throw a `ClassCastException` once the loader delivers the holder. `cancelDelivery` and that cast therefore move to the new type. The one visible difference is deliberate: a load that is cancelled no longer changes `couponCount` or the product name, because nothing is applied until delivery.

Comments to mend: the file header's description of the loader writing back into the fragment, the `couponCount` field doc, the `onLoadFinished` note about what `data` is, the `showProducts` doc and its title comment, the loader class doc, and the comment on the title write. Each of them would be false afterwards.

A test should pin down the following:
- `fetchProducts` returns a null count when `couponCodeNum` is missing and a null title when `title` is missing.
- A non-200 response yields an empty, non-null list.
- Delivering a holder with a null count to `onLoadFinished` leaves a previously set `couponCount` unchanged.
- A cancelled result passes through `onCanceled` without a cast failure.

@@ -4,9 +4,9 @@
  * its id is sent as homeColumnId). onCreateView reads the extra, then initViews wires the views,
  * starts loader 0 and handles an incoming deep link once. ProductListLoader runs the request on a
  * background thread, parses the JSON with org.json and Gson, fills in image URLs and filters by
- * app version, writing couponCount and the column title back into the fragment. onLoadFinished
- * passes the list to showProducts, which destroys loader 0 so that each later initLoader call
- * starts a fresh fetch.
+ * app version, and returns the products together with the coupon count and column title it read.
+ * onLoadFinished applies that count and title on the main thread and passes the list to
+ * showProducts, which destroys loader 0 so that each later initLoader call starts a fresh fetch.
  */
 package com.quarorix.in.fragment;
 
@@ -86,8 +86,8 @@
      */
     private boolean isHomeMode = true;
     /**
-     * Written by the loader from couponCodeNum in home responses and read by showProducts to draw
-     * the coupon badge.
+     * Set on the main thread in onLoadFinished from the couponCodeNum of a home response and read
+     * by showProducts to draw the coupon badge.
      */
     private int couponCount;
     /**
@@ -98,9 +98,18 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        // The data is the list returned by ProductListLoader.loadInBackground, which returns a
-        // list on every path, never null.
-        showProducts(loader, (List) data);
+        // The data is the result returned by ProductListLoader.loadInBackground, which returns one
+        // on every path, never null, and whose product list is never null either.
+        ProductListResult result = (ProductListResult) data;
+        // The loader only reports what it read; the fragment's state changes here, on the main
+        // thread, and only for results that are actually delivered.
+        if (result.couponCount != null) {
+            couponCount = result.couponCount;
+        }
+        if (result.title != null && product != null) {
+            product.setProductName(result.title);
+        }
+        showProducts(loader, result.products);
     }
 
     @Override
@@ -286,13 +295,15 @@
     }
 
     @Override
-    public Loader<List<YinHomeProduct>> onCreateLoader(int id, Bundle args) {
-        return new ProductListLoader(this);
-    }
-
-    /**
-     * Called on the main thread with the loader's list; it also applies the side effects the
-     * loader wrote, couponCount and the column title.
+    public Loader<ProductListResult> onCreateLoader(int id, Bundle args) {
+        // The column id is read here, on the main thread, so the loader never reads product.
+        String columnId = product == null ? null : "" + product.getId();
+        return new ProductListLoader(getActivity(), columnId);
+    }
+
+    /**
+     * Called on the main thread with the loader's list, after onLoadFinished has applied the
+     * coupon count and column title from the same result.
      */
     public void showProducts(Loader<List<YinHomeProduct>> loader,
                              List<YinHomeProduct> data) {
@@ -315,8 +326,8 @@
                 couponCloseIcon.setVisibility(View.INVISIBLE);
             }
         } else {
-            // The loader may have replaced the product name with the response's title, so the nav
-            // title is refreshed here.
+            // onLoadFinished may have replaced the product name with the response's title, so the
+            // nav title is refreshed here.
             if (!TextUtils.isEmpty(product.getProductName()) && isHomeMode) {
                 // 刷新标题
                 navTitle.setText(product.getProductName());
@@ -359,40 +370,70 @@
     }
 
     /**
-     * A static nested class holding an explicit fragment reference; it reads and writes the
-     * fragment's product and couponCount from the background thread.
+     * What one fetch produced. The loader builds it on the background thread and the fragment
+     * applies it on the main thread, so the loader never touches the fragment's fields.
+     */
+    private static class ProductListResult {
+        /** Never null; empty after a non-200 status or a response that could not be parsed. */
+        final List<YinHomeProduct> products;
+        /** Null when the response had no couponCodeNum, so the current count is kept. */
+        final Integer couponCount;
+        /** Null when the response had no column title, so the current name is kept. */
+        final String title;
+
+        ProductListResult(List<YinHomeProduct> products, Integer couponCount, String title) {
+            this.products = products;
+            this.couponCount = couponCount;
+            this.title = title;
+        }
+    }
+
+    /**
+     * A static nested class that holds no fragment reference; it only returns a
+     * ProductListResult for the fragment to apply.
      */
     private static class ProductListLoader
             extends AsyncTaskLoader {
 
-        private HomeProductListFragment fragment;
-
-        public ProductListLoader(HomeProductListFragment fragment) {
-            super(fragment.getActivity());
-            this.fragment = fragment;
+        /** The host activity, passed to the request helper as the fragment's context was. */
+        private final Context requestContext;
+        /**
+         * Null in home mode; otherwise the column id sent as homeColumnId, taken from the
+         * fragment's product when the loader is created.
+         */
+        private final String columnId;
+
+        public ProductListLoader(Context context, String columnId) {
+            super(context);
+            this.requestContext = context;
+            this.columnId = columnId;
         }
 
         @Override
-        public List<YinHomeProduct> loadInBackground() {
+        public ProductListResult loadInBackground() {
             return fetchProducts();
         }
 
-        public List<YinHomeProduct> fetchProducts() {
+        public ProductListResult fetchProducts() {
             // Home mode sends method=home; column mode sends method=column plus homeColumnId, for
             // example "42" for a product id of 42; checkRemote=1 is always sent.
             Map getMap = new HashMap();
-            if (fragment.product == null) {
+            if (columnId == null) {
                 getMap.put("method", "home");
             } else {
                 getMap.put("method", "column");
-                getMap.put("homeColumnId", "" + fragment.product.getId());
+                getMap.put("homeColumnId", columnId);
             }
             getMap.put("checkRemote", String.valueOf(1));
 
             String result =
-                    ActivityUtils.postDataToServerRefreshToken(fragment.getContext(),
+                    ActivityUtils.postDataToServerRefreshToken(requestContext,
                             "show.api?", getMap);
             Log.d(TAG, "loadInBackground result: " + result);
+            // Declared outside the try so that every return path, including the one after an
+            // exception, reports what was read before it.
+            Integer couponCount = null;
+            String title = null;
             try {
                 // The response must carry meta.status 200 and a response object; any other status,
                 // or a parse exception, falls through to the empty list at the end.
@@ -421,9 +462,10 @@
                         YinHomePage homePage = (YinHomePage) gson.fromJson
                                 (response.getJSONObject(key).toString(), homeType);
 
-                        // When couponCodeNum is absent, couponCount keeps its previous value.
+                        // When couponCodeNum is absent, the count stays null and the fragment
+                        // keeps its previous value.
                         if (response.has("couponCodeNum")) {
-                            fragment.couponCount = response.getInt("couponCodeNum");
+                            couponCount = response.getInt("couponCodeNum");
                         }
 
                         productData = homePage.getHomeProductList();
@@ -435,9 +477,9 @@
                                 (response.getJSONArray(key).toString(), homeType);
 
                         if (response.has("title")) {
-                            // This changes fragment.product itself, which is the same object
-                            // showProducts reads for the nav title.
-                            fragment.product.setProductName(response.getString("title"));
+                            // Applied to the fragment's product by onLoadFinished, which is the
+                            // same object showProducts reads for the nav title.
+                            title = response.getString("title");
                         }
                     }
 
@@ -445,7 +487,8 @@
                             productData.size()));
 
                     if (productData == null) {
-                        return new ArrayList<>();
+                        return new ProductListResult(new ArrayList<YinHomeProduct>(),
+                                couponCount, title);
                     }
 
                     List<YinHomeProduct> result2 = new ArrayList<>();
@@ -478,15 +521,15 @@
                     }
 
                     Log.d(TAG, "loadInBackground filter list: " + result2.size());
-                    return result2;
+                    return new ProductListResult(result2, couponCount, title);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "error: " + e);
             }
             // Reached on a non-200 status or after any exception, so callers always receive a
-            // list.
+            // result with a list, plus whatever count or title was read before the failure.
             List<YinHomeProduct> list = new ArrayList<>();
-            return list;
+            return new ProductListResult(list, couponCount, title);
 
         }
 
@@ -504,13 +547,14 @@
         /**
          * onCanceled routes through this method to the superclass handling of the discarded data.
          */
-        public void cancelDelivery(List<YinHomeProduct> data) {
+        public void cancelDelivery(ProductListResult data) {
             super.onCanceled(data);
         }
 
         @Override
         public void onCanceled(Object data) {
-            cancelDelivery((List<YinHomeProduct>) data);
+            // A cancelled result is dropped here, so its count and title never reach the fragment.
+            cancelDelivery((ProductListResult) data);
         }
     }
 
